Reading from a table through DatabaseUtil always brings every matching row into memory. A caller that wants only the newest few entries, or wants to work through a large table in modest portions, has no way to say so, and the table's lock is held while all the unwanted rows are copied. Let callers give an upper bound on the number of rows returned, both when running a query and when turning a cursor they already hold into a map. Existing calls must keep returning every row, and failures must be reported as they are now.

Today `query` hands its cursor to `cursorToMap` and returns whatever comes back. The loop in `cursorToMap` has only two ways to finish: it never starts because `getCount()` is 0, or `moveToNext()` returns false after the last row. Nothing a caller passes can end it sooner. The size of the returned map is therefore decided entirely by how many rows match the selection.

That matters for two reasons. Each row read becomes list entries on the heap, so a caller that wants the top of a sorted list pays for the whole list. The copying also happens inside `synchronized (lock)`, so other work on the same table waits while rows nobody asked for are turned into strings. A caller can narrow the selection, but "the first ten by this order" is not something a where clause expresses naturally.

I want the bound to be a plain `maxRows` integer at the end of the argument list, on both `query` and `cursorToMap`. The existing signatures stay and pass -1, which means no bound. I follow the SQLite convention for the special values: a negative number is unlimited and 0 means no rows. Treating 0 as unlimited would be a trap for a caller that computes how much room it has left and arrives at zero.

The obvious alternative is to put the limit into the SQL. Appending it to `orderBy` is fragile, because that argument may be null and callers would be smuggling one clause inside another. The database object probably also offers a query call with a limit argument, but that would have to be checked against what `getDatabase()` returns, and it would do nothing for someone who calls `cursorToMap` with a cursor of their own. Bounding the loop covers both entry points with one rule. The price is that the database still evaluates the full query, and `getCount()` still has to count all matches. What is saved is the copying, and the comment on the new `query` should say that the statement itself is unchanged.

Take a table whose rows have ids 1, 2 and 3, queried for the `id` column in ascending order. The present loop gives {id:[1,2,3]}, and so will the existing eight-argument call. With `maxRows` 2 the new loop copies two rows, finds that `rowsRead` has reached 2, and the result is {id:[1,2]}. With 5 the cursor runs out first and all three ids come back. With 0 the loop body never runs and the result is {}.

I count the rows copied instead of looking at the cursor's position, because a cursor passed in directly may already have been moved forward. The bound then means "this many from here". I also keep `getCount() > 0` as the first operand of the loop condition. A cursor that fails when it is first evaluated still throws even with `maxRows` 0, and `query` turns that into null as it does for any other Throwable. An empty map keeps meaning that the read worked.

A shortened result looks the same as a complete one. I would rather not invent a marker inside a map keyed by column names, so the comment tells callers to ask for one row more than they need if they have to detect it. The summary at the top of the class says that `cursorToMap` copies the rows, which is no longer the whole story, so it needs to mention the bound.

A test should pin down a bound below, equal to and above the row count, then 0 and a negative value. It should check that the short forms still return every row, that an empty tag still gives null with a bound present, and that the cursor is closed when the loop stops early. A cursor already moved past its first row is worth one case too, since that is where counting and position differ.

@@ -5,7 +5,8 @@
  * lock from getLock. Inside the lock it makes one call on
  * AdDatabaseHelper.getInstance(ctx).getDatabase() and turns any Throwable into a plain 0 or null.
  * query passes its cursor to cursorToMap, which copies the rows into column-keyed lists and closes
- * the cursor.
+ * the cursor. Both copy every row unless the caller gives maxRows, an upper bound on the number of
+ * rows copied.
  */
 package com.bytedance.sdk.openadsdk.core.database;
 
@@ -240,6 +241,20 @@
      * with zero matching rows gives {}, while an empty tag gives null.
      */
     public static Map<String, List<String>> query(Context ctx, String tag, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return query(ctx, tag, columns, selection, selectionArgs, groupBy, having, orderBy, -1);
+    }
+
+    /**
+     * Runs the same query but copies at most maxRows rows, in the order the cursor gives them. A
+     * negative maxRows copies every row, and 0 copies none and gives an empty map. Null is returned
+     * in the same cases as without a bound.
+     *
+     * The bound applies while the cursor is read, so the statement sent to the database does not
+     * change. A shortened result is not marked as such. A caller that has to know whether more rows
+     * matched can ask for one row more than it needs.
+     */
+    public static Map<String, List<String>> query(Context ctx, String tag, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy, int maxRows) {
         a_2.a();
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -248,7 +263,7 @@
             synchronized (lock) {
                 try {
                     // cursorToMap closes the cursor, so no cursor escapes this method.
-                    return cursorToMap(AdDatabaseHelper.getInstance(ctx).getDatabase().query(tag, columns, selection, selectionArgs, groupBy, having, orderBy));
+                    return cursorToMap(AdDatabaseHelper.getInstance(ctx).getDatabase().query(tag, columns, selection, selectionArgs, groupBy, having, orderBy), maxRows);
                 } catch (Throwable e) {
                     return null;
                 }
@@ -258,6 +273,15 @@
 
     // Maps each column name to the values of that column in every row, then closes the cursor.
     public static Map<String, List<String>> cursorToMap(Cursor cursor) {
+        return cursorToMap(cursor, -1);
+    }
+
+    /**
+     * Copies at most maxRows rows, starting with the one after the cursor's current position, then
+     * closes the cursor even if rows are left. A negative maxRows copies every remaining row, and 0
+     * copies none.
+     */
+    public static Map<String, List<String>> cursorToMap(Cursor cursor, int maxRows) {
         a_2.a();
         if (b.w(androidx.localbroadcastmanager.a_2.l() - p4.Q())) {
             int mask = c_2.K() - b.x();
@@ -282,9 +306,10 @@
                 // values per row to the same list.
                 String[] keys = cursor.getColumnNames();
 
-                // With a count of 0 the loop never runs. Otherwise moveToNext returning false
-                // after the last row ends it.
-                while (cursor.getCount() > 0) {
+                // With a count of 0 the loop never runs. Otherwise it ends when maxRows rows have
+                // been copied, or when moveToNext returns false after the last row. getCount is
+                // asked first, so a failing cursor throws even when maxRows is 0.
+                for (int rowsRead = 0; cursor.getCount() > 0 && (maxRows < 0 || rowsRead < maxRows); ++rowsRead) {
                     if (!cursor.moveToNext()) {
                         break;
                     }
